In the Tempest arena, the floor is meant to be a single block thick only on the three-wide bridges that cross the ring-shaped gap. The centre and the outer ring should taper toward their edges. Today the one-block rule applies to every cell between radius 13 and 19, so the lip around the inner edge of the gap, away from the axes, also ends up one block thick. Only the actual bridge strips across the gap should be one block thick. The lips should follow their zone's taper, and the gap itself must stay as it is.

In `buildDisc`, every cell in the disc that `inGap` does not clear gets a floor block at y 100. Below it goes a stack of `depth` blocks. The depth is 1 when `bridge` holds. Otherwise it comes from the taper `1 + round((12 or 6) * max(0, edge)^0.8)`. The trouble is how `bridge` is worked out: `r > BRIDGE_HALF + 12.0d && r < BRIDGE_HALF + 18.0d`. That is only a radial band from 13 to 19 (exclusive). It never asks whether the cell lies on one of the axis strips that `inGap` keeps solid. The nearby comments say otherwise. They say only the bridges are one block thick and that the centre and the outer ring thin out toward their edges.

The cells caught by mistake are those in the band that are neither gap nor bridge. Those are the lips just inside 13.5 and just outside 18.5, away from the axes. Take (10, 9): r ≈ 13.45. It is not in the gap, because 13.45 is not above 13.5. Today `bridge` is true for it, so it gets depth 1. Under the inner-zone taper its edge would be 1 − 13.45/14.5 ≈ 0.072. Raised to 0.8 that gives about 0.122, and times 12 it is about 1.47, which rounds to 1, so the depth is 2. The whole inner lip ring is one or two blocks thinner than its zone asks for. The bridge test also mixes in `BRIDGE_HALF` as if it were a radial offset. The 13 and 19 only come out right because `BRIDGE_HALF` is 1.

The gap's own axis test is already in `inGap`: `|x| > BRIDGE_HALF + 0.5 && |z| > BRIDGE_HALF + 0.5`. A bridge cell is exactly the complement of that within the band. One option is to copy a negated form of that test into `buildDisc`, but then the two tests could drift apart again. That drift is how this problem arose. Instead I pull the axis strip into a small private static `onAxis(x, z)`. It is true when `|x| <= BRIDGE_HALF + 0.5` or `|z| <= BRIDGE_HALF + 0.5`. `inGap` becomes `r > GAP_MIN && r < GAP_MAX && !onAxis(x, z)`. By De Morgan this is the same expression it has today, so the gap, the wind net below it and anything else that calls `inGap` see no change.

The bridge test becomes a public static `onBridge(x, z)` next to `inGap`. I make it public because `inGap` is public and the two describe the same geometry. It keeps the radial span the thinning has always used, written as `GAP_MIN - 0.5` to `GAP_MAX + 0.5`, which is still 13 to 19 exclusive. It adds the `onAxis` condition. Keeping the span one half-block wider than the gap means the ends where a bridge meets the lips stay one block thick, as they are today. Narrowing the span to the gap proper would thicken the bridge ends. That is a second change nobody asked for.

The outer lip is worth checking. Take (18, 5): r ≈ 18.68. Its outer-zone edge is min(0.18, 14.32)/7.75 ≈ 0.023. Raised to 0.8 and times 6 that is about 0.3, which rounds to 0, so the depth is 1 either way. Its thickness is therefore unchanged; it is thin because of its zone, not because of the bridge test. Cells at exactly r = 13 stay outside both the old band and the new one. Bridge cells such as (0, 15) and (15, 1) are on the axis strips, inside the span and not in the gap, so they keep depth 1.

Nothing else in the disc changes. `floor` still tiles the ring from 12.5 to 19.5. The rim wall, the rod socles and the towers do not depend on `bridge`. The comment above `depth` claims the whole span from 13 to 19 is one block thick, so it has to say that this applies only to the axis strips. The `bridge` line also gets a short comment saying that the lips keep their zone's taper.

A test should pin down that `inGap` gives the same answer as before for a sweep of cells across the disc. It should check that `onBridge` is true for (0, 15), (15, 1) and (-1, -17). It should check that `onBridge` is false for (10, 9), (18, 5), (13, 13) and (0, 0). With those in place, any later change to `BRIDGE_HALF` or to the gap radii moves the gap and the bridges together.

Callers are unaffected. Fulgurion reaches the arena only through `rods`, and `Realms` only registers a new `TempestArena`. Neither of those changes. The only new public name is `onBridge`, and the only visible result is a thicker inner lip, and a thicker outer lip wherever it lies at about radius 18.85 or more, in newly built arenas.

@@ -45,8 +45,25 @@
         double r = Math.sqrt(x * x + z * z);
         // bounds are strict, so radius exactly 13.5 or 18.5 stays solid; cells with |x| or |z| up
         // to 1.5 are kept, making each bridge 3 blocks wide (-1..1) for BRIDGE_HALF 1.
-        return r > GAP_MIN && r < GAP_MAX
-                && Math.abs(x) > BRIDGE_HALF + 0.5d && Math.abs(z) > BRIDGE_HALF + 0.5d;
+        return r > GAP_MIN && r < GAP_MAX && !onAxis(x, z);
+    }
+
+    /**
+     * pontes: as faixas dos eixos que cruzam a fossa, de meio bloco antes da
+     * borda interna a meio bloco depois da externa.
+     */
+    public static boolean onBridge(double x, double z) {
+        double r = Math.sqrt(x * x + z * z);
+        // the same radial span the bridge thinning has always used (radius 13 to 19, exclusive),
+        // but only on the axis strips that inGap keeps solid; the lips off the axes are not bridges.
+        return r > GAP_MIN - 0.5d && r < GAP_MAX + 0.5d && onAxis(x, z);
+    }
+
+    /** faixa de um eixo cardeal com a largura das pontes. */
+    private static boolean onAxis(double x, double z) {
+        // |x| or |z| up to BRIDGE_HALF + 0.5 is on an axis strip; inGap and onBridge share this
+        // test so the gap and the bridges can never disagree.
+        return Math.abs(x) <= BRIDGE_HALF + 0.5d || Math.abs(z) <= BRIDGE_HALF + 0.5d;
     }
 
     /**
@@ -90,7 +107,9 @@
                 set(level, x, y, z, floor(x, z, r));
                 // espessura por zona: as pontes têm um bloco só; o centro e o
                 // anel externo afinam em direção às bordas
-                boolean bridge = r > BRIDGE_HALF + 12.0d && r < BRIDGE_HALF + 18.0d;
+                // only the axis strips across the gap count as bridges; the lip cells beside
+                // them, off the axes, keep the taper of their zone.
+                boolean bridge = onBridge(x, z);
                 // inner zone: 1 at the centre, down to 1 - 13.5/14.5 ≈ 0.07 at the gap; outer
                 // zone: distance to the nearer edge over (32 - 18.5) * 0.5 + 1 = 7.75, e.g. r = 25
                 // gives min(6.5, 8) / 7.75 ≈ 0.84.
@@ -98,9 +117,9 @@
                         ? 1.0d - r / (GAP_MIN + 1.0d)
                         : Math.min(r - GAP_MAX,
                                    radius + 1.0d - r) / ((radius - GAP_MAX) * 0.5d + 1.0d);
-                // the bridge span (radius 13 to 19, gap cells already skipped) is one block thick;
-                // the centre gets 1 + 12 = 13 blocks, the outer ring at most 1 + 6 = 7; max(0,
-                // edge) keeps pow away from negative bases.
+                // a bridge strip (radius 13 to 19 on the axes, gap cells already skipped) is one
+                // block thick; the centre gets 1 + 12 = 13 blocks, the outer ring at most 1 + 6 =
+                // 7; max(0, edge) keeps pow away from negative bases.
                 int depth = bridge ? 1
                         : 1 + (int) Math.round((r <= GAP_MIN ? 12.0d : 6.0d) * Math.pow(Math.max(0.0d, edge), 0.8d));
                 for (int d = 1; d <= depth; d++) {
